If one entry in the saved "volumes" setting is malformed, such as an object where a number should be, every participant's level reads as 100%. The next slider save then overwrites the setting and loses everyone else's level for good. A bad entry should affect only its own participant, and saving one level should leave all other stored entries as they were.

The weakness is in how all() turns the setting into a map. It parses the text and then converts every value inside a single try. A value that is a primitive but not a number becomes 1.0, but jsonPrimitive throws on an object or an array, and the catch returns emptyMap(). So the blast radius of one bad value is the whole map, and level() answers 1.0 for people whose stored numbers are perfectly good.

On its own that would be a temporary misreading, but save() builds on the same result. It starts from all(), changes one key and writes the whole map back. Take the stored text {"a":0.5,"b":{"x":1}}. Today level("a") gives 1.0, and save("c", 1.35) stores {"c":1.35}, so the 0.5 for a is gone. There is a milder form too: with {"a":null,"b":0.5}, saving c writes a back as 1.0, although the comment on save() says the key should be removed rather than written as "1.0".

The smallest fix would be to skip bad values inside all(). That cures reading, but save() would still rewrite entries it has no business with, and it would quietly drop the ones it could not understand. I prefer to separate the two concerns: one function returns the stored JsonObject as it is, level() interprets just the value it was asked for, and save() replaces or removes just its own key in the raw object. With the first example, level("a") then gives 0.5, level("b") gives 1.0, and saving c stores {"a":0.5,"b":{"x":1},"c":1.35}. With the second, a stays null and still reads as 1.0.

Keeping a malformed entry is harmless, since it reads as unchanged volume, and it repairs itself once that participant's own level is saved: a value near 1.0 removes the key, any other overwrites it with a rounded number. Text that is not a JSON object at all, a missing setting or a missing db still counts as nothing stored, so a save over unparseable text starts afresh as it does now. I see nothing to rescue there. The rounding to hundredths, the 0.01 threshold and the stored format stay put, and the jsonPrimitive import goes because nothing needs the throwing accessor any more.

The call and room code sets audio volume from Volumes.current, which probably falls back to level() when no drag is in progress, so good levels should reach playback again without any change there. A test should pin down a good entry beside an object, an array and a null, checking both what level() returns and the exact text left after saving a third participant. It should also save the malformed participant, once at 1.0 and once at 1.35, and confirm that ordinary maps read and save as before.

@@ -35,7 +35,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * громкость участника, на каждом устройстве своя.
@@ -59,16 +58,19 @@
     var version by mutableIntStateOf(0)
         private set
 
-    private fun all(): Map<String, Double> = try {
-        // A missing db, a missing setting or JSON that is not an object gives an empty map, and
+    /**
+     * сохранённое как есть, сами значения здесь не разбираем.
+     */
+    private fun stored(): JsonObject = try {
+        // A missing db, a missing setting or JSON that is not an object gives an empty object, and
         // the setting is parsed again on every call.
-        val j = Lina.instance.db?.setting("volumes")?.let { Json.parseToJsonElement(it) as? JsonObject } ?: return emptyMap()
-        // A non-numeric value falls back to 1.0, but a value that is not a primitive throws, so
-        // the whole map comes back empty.
-        j.entries.associate { it.key to (it.value.jsonPrimitive.doubleOrNull ?: 1.0) }
-    } catch (e: Exception) { emptyMap() }
+        Lina.instance.db?.setting("volumes")?.let { Json.parseToJsonElement(it) as? JsonObject } ?: JsonObject(emptyMap())
+    } catch (e: Exception) { JsonObject(emptyMap()) }
 
-    fun level(pub: String): Double = all()[pub] ?: 1.0
+    /**
+     * битая запись даёт 1.0 только своему участнику, остальных не задевает.
+     */
+    fun level(pub: String): Double = (stored()[pub] as? JsonPrimitive)?.doubleOrNull ?: 1.0
 
     /**
      * меняем громкость на лету, без сохранения в настройки.
@@ -85,12 +87,14 @@
      * Обычное значение сохраняем округлённым до сотых.
      */
     fun save(pub: String, level: Double) {
-        val m = all().toMutableMap()
+        // Only this participant's key changes. The other entries go back exactly as they were
+        // read, even those that level cannot interpret.
+        val m = stored().toMutableMap()
         // For example, 0.995 removes the key, while 0.987 is stored as 0.99 because 98.7 rounds to
         // 99 and then becomes 0.99.
         if (abs(level - 1.0) < 0.01) m.remove(pub)
-        else m[pub] = level.let { (it * 100).roundToLong() / 100.0 }
-        Lina.instance.db?.setSetting("volumes", JsonObject(m.mapValues { JsonPrimitive(it.value) }).toString())
+        else m[pub] = JsonPrimitive((level * 100).roundToLong() / 100.0)
+        Lina.instance.db?.setSetting("volumes", JsonObject(m).toString())
         // The live entry is dropped before listeners run, so a listener that calls current reads
         // the stored value.
         live.remove(pub)
